When an ad is loaded without being shown and the caller asks to show it before it has arrived, the log says the SDK will display it as soon as it is received. Nothing does that: the request is forgotten, and the ad sits ready until someone calls show again.

Make the early request count, so that the ad appears once when its load succeeds. A failed load or a fresh load should discard it. Callers also need to be able to withdraw a waiting request, and to limit how long it may wait, with no limit by default.

The gap sits between show and handleSucceed. When isLoadOnly is true and adStatus is not 1, show writes 3 into adStatus, logs a message promising that the ad will be displayed as soon as it is received, and returns. The 3 is the only trace of the request. When the ad arrives, handleSucceed writes 1 over it without looking, reports the load, calls onAdSucceed and sets isLoadFinish. Nothing in that path calls doShowAD, so the promise in the log is never kept by this class.

A caller can work around this by calling show again from its own success callback, and some callers may already do so. That makes it important to fulfil the request without displaying the ad twice. AdsBase calls show on an adapter, and whether it already compensates for an early show somewhere is something I still have to check. The design should therefore tolerate a listener that shows the ad itself while onAdSucceed is running.

The simplest idea is to test for adStatus 3 in handleSucceed before overwriting it. I don't like resting on that. The status belongs to channelInfo, a shared object with public state, and a bare 3 doesn't say when the request was made. I need the time both to apply a waiting limit and to recognise that a newer show call has taken over. So I keep the time of the waiting call in a private field, pendingShowTime, where 0 means nothing is waiting, and leave the adStatus values exactly as they are.

The second tempting shortcut is to call show again from the success task. That fails because of the repeat filter. Suppose show is accepted at 1000 and the ad arrives at 1030. A replay through show computes 30, which is less than INTERVAL_SHOW at 50, and the request is dropped in silence. The fast load, which ought to be the best case, would be the broken one. The replay has to bypass that filter, so I move the actual display steps into performShow and call it from both places.

performShow holds what show does today once the ad is ready: the debug line, doShowAdContainer, doShowAD handed to Utils.switchMainThread, and the ecpm report with the DEFAULT status, in that order. An ordinary show call on a ready ad therefore behaves as before. The method has no catch of its own. show keeps its try block, and showPending gets an equivalent one with the same 30004 error, so an exception from the container step doesn't escape from the success task.

Avoiding a double display comes down to comparing two times. show now takes the clock once into showTime, stores it in lastShowTime, and uses that same value for pendingShowTime if it has to wait. When the ad arrives, showPending goes ahead only if lastShowTime still equals the waiting time. If the listener calls show inside onAdSucceed and that call is accepted, lastShowTime has moved on, and the newer call does the displaying. This holds whether the main thread hand-off runs at once or is queued.

Capturing showTime in a local matters too. If the task read lastShowTime when it ran, two queued show calls could both record the later time, and the first would then pass for the second. With the captured value each call carries its own identity. lastShowTime is a boxed Long, but comparing it with a primitive long unboxes it, so the test is numeric and not a comparison of references.

With concrete values, take a load-only adapter with show called at 1000 and the ad arriving at 4000. Under the present lines adStatus goes to 3, then to 1, onAdSucceed is called, and doShowAD never runs. Under the new lines pendingShowTime is 1000, and after onAdSucceed showPending finds lastShowTime still at 1000, resets the waiting time to 0, sets lastShowTime to the current time and calls performShow. If the listener calls show at 4000 instead, lastShowTime is 4000, the two differ, and only the listener's call displays the ad.

Fulfilling the request automatically brings a new concern: a full-screen ad may appear long after the user has moved on. That's why the caller gets setMaxShowWait and cancelPendingShow. With a limit of 2000, the same ad arriving at 4000 has waited 3000, so showPending logs this and returns without displaying. The ad is still loaded with adStatus 1, and a later show call displays it normally. A wait of exactly 2000 is still accepted, because only a longer one is refused. The default of 0 means no limit, which matches what the log message already says.

A waiting request should belong to one load. In startAdapterADLoad I clear it next to the adNum increment, so a request left over from an earlier load can't trigger a display for the next one. HeadBiddingManager starts loads by calling startAdapterADLoad directly, so the reset belongs there and not in loadOnly. The consequence is that a show call made before a new load starts doesn't carry over into it.

Failure has to clear the request as well. handleFailed reports the failure and then runs checkFailed, which is declared to throw, and in that case the rest of the block is skipped. A later success could then probably still be processed. If the caller has had a failure, an ad popping up afterwards because of an old request would be surprising. I clear it right after the failure log and before checkFailed, so it happens whichever way that check goes.

On threads, the waiting time is set and consumed inside tasks passed to Utils.switchMainThread, so those two steps are probably ordered on the main thread. Failures, new loads and cancelPendingShow may come from elsewhere, so pendingShowTime is volatile, and so is maxShowWait. I place showPending after isLoadFinish is set, so the listener has been told of success before the display begins. It also returns early when isDestroy is set, because a destroyed adapter shouldn't put anything on screen.

The comment on loadOnly needs correcting. It says a later show call waits until adStatus reaches 1, which reads as if the display follows, and today it doesn't. I reword it to say that the call is carried out when the load succeeds, and that a failure, a new load or a withdrawal discards it. I also add a short comment where handleSucceed writes 1, since replacing a 3 there looks like a lost request unless one knows that the time is held separately.

Tests need a small subclass that counts doShowAD calls and a recording listener. The main one calls loadOnly, then show, then handleSucceed, and expects exactly one doShowAD, after onAdSucceed; it should run with success arriving both inside and outside 50 ms. Others should cover a listener that calls show itself, still expecting one display, and no display after cancelPendingShow, a failure, a new load or an exceeded limit. After the exceeded limit, an explicit show must still work. A load without any early show must display nothing.

@@ -84,6 +84,15 @@
     public Long lastShowTime = 0L;
     public final int INTERVAL_SHOW = 50;
     /**
+     * Time of the show call that is waiting for a load-only ad, or 0 when none is waiting. Volatile
+     * because a failure, a new load or the caller may clear it from another thread.
+     */
+    private volatile long pendingShowTime = 0;
+    /**
+     * Longest time in milliseconds that a show call may wait for its ad; 0 or less means no limit.
+     */
+    private volatile long maxShowWait = 0;
+    /**
      * 是否中断竞价的标志位
      */
     public boolean cancelBidding;
@@ -137,7 +146,9 @@
     }
 
     /**
-     * Loads without showing; a later show call waits until adStatus reaches 1.
+     * Loads without showing. A show call made before the ad is ready is kept and carried out when
+     * the load succeeds; a failure, a new load or cancelPendingShow discards it, and
+     * setMaxShowWait limits how long it may wait.
      */
     @Override
     public void loadOnly() {
@@ -294,6 +305,8 @@
             //请求超时倒计时
             doAdvRequestTimeout();
             adNum++;
+            // A waiting show call belongs to one load and is not carried into the next.
+            cancelPendingShow();
             isLoadFinish = false;
             // Any Throwable raised in this block, including from this hand-off or the status
             // write, becomes failure 20000.
@@ -326,29 +339,84 @@
         // call at 1060 proceeds.
         boolean filter = System.currentTimeMillis() - lastShowTime < INTERVAL_SHOW ? true : false;
         if (!isExposure && !filter) {
-            lastShowTime = System.currentTimeMillis();//记录最后一次操作时间
+            final long showTime = System.currentTimeMillis();
+            lastShowTime = showTime;//记录最后一次操作时间
             Utils.switchMainThread(() -> {
                 Logger.track(getLogTag(), Logger.format("广告展示"));
                 try {
                     //仅加载且广告尚未成功时，暂不展示
                     if (isLoadOnly && channelInfo.adStatus != 1) {
                         channelInfo.adStatus = 3;
+                        // handleSucceed picks this up once the ad has arrived.
+                        pendingShowTime = showTime;
                         Logger.debug(TAG, "广告尚未获取到，暂无法执行展示，请耐心等待，" +
                                 "SDK会在收到广告后，立即执行广告展示。若广告一直未展示，请检查广告失败回调和对应log信息，了解展示失败原因");
                         return;
                     }
-                    Logger.debug(getLogTag(), "展示show: " + Logger.describe(channelInfo));
-                    // The container is prepared first, then doShowAD is queued through
-                    // Utils.switchMainThread, and an ecpm report is sent with the DEFAULT status.
-                    doShowAdContainer();
-                    Utils.switchMainThread(this::doShowAD);
-                    AdEventReporter.reportEcpm(channelInfo, ReportStatus.DEFAULT.value);
+                    performShow();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     handleFailed(AdsError.parseErr("30004", "BaseChannelAdapter show Throwable"));
                 }
             });
         }
+    }
+
+    /**
+     * 执行真实展示，调用前需确认广告已可展示
+     */
+    private void performShow() {
+        Logger.debug(getLogTag(), "展示show: " + Logger.describe(channelInfo));
+        // The container is prepared first, then doShowAD is queued through
+        // Utils.switchMainThread, and an ecpm report is sent with the DEFAULT status.
+        doShowAdContainer();
+        Utils.switchMainThread(this::doShowAD);
+        AdEventReporter.reportEcpm(channelInfo, ReportStatus.DEFAULT.value);
+    }
+
+    /**
+     * Carries out the show call that was waiting for this ad, if there is one. It does not go
+     * through show, whose INTERVAL_SHOW filter would drop it when the ad arrives within 50 ms.
+     */
+    private void showPending() {
+        long showTime = pendingShowTime;
+        if (showTime == 0) {
+            return;
+        }
+        cancelPendingShow();
+        // A newer accepted show call, such as one made by the listener in onAdSucceed, displays
+        // the ad itself.
+        if (isDestroy || lastShowTime != showTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (maxShowWait > 0 && now - showTime > maxShowWait) {
+            Logger.debug(TAG, "等待展示超时，不再自动展示，可重新调用show，waited = " + (now - showTime));
+            return;
+        }
+        try {
+            lastShowTime = now;
+            performShow();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            handleFailed(AdsError.parseErr("30004", "BaseChannelAdapter show Throwable"));
+        }
+    }
+
+    /**
+     * 取消等待中的展示请求，广告加载本身不受影响
+     */
+    public void cancelPendingShow() {
+        pendingShowTime = 0;
+    }
+
+    /**
+     * 设置展示请求等待广告返回的最长时间，超过后不再自动展示
+     *
+     * @param maxShowWait 毫秒，小于等于0表示不限制
+     */
+    public void setMaxShowWait(long maxShowWait) {
+        this.maxShowWait = maxShowWait;
     }
 
 
@@ -383,6 +451,9 @@
         // even when the listener callback is suppressed.
         doBuriedPointTransformServerAdvRequest(false, 0, (int) (System.currentTimeMillis() - requestStartTime), error.msg);
         doRequestFailureLog(error);
+        // Cleared before checkFailed, which may throw, so a late success cannot show the ad for a
+        // request whose load has failed.
+        cancelPendingShow();
         cancelAdvRequestTimeout();
         try {
             checkFailed();
@@ -415,12 +486,14 @@
         cancelAdvRequestTimeout();
         try {
             Logger.debug(TAG, "广告获取成功");
+            // This may replace a 3 left by an early show call; pendingShowTime still holds the call.
             channelInfo.adStatus = 1;
             Utils.switchMainThread(() -> {
                 if (baseListener != null) {
                     doBuriedPointTransformServerAdvRequest(true, 0, (int) (System.currentTimeMillis() - requestStartTime), "");
                     baseListener.onAdSucceed(channelInfo);
                     isLoadFinish = true;
+                    showPending();
                 } else {
                     Logger.warn(TAG, "baseListener is null");
                 }
